The configuration export window repeats the same status-label formatting, "status" prefix plus " : " plus a message, in more than twenty places. The data ports and network retry branches of the import timeout also repeat each other line for line: reconnect, check the network deadline, then give up or poll again. Any change to how status is shown, or to the reconnect-and-poll rule, has to be made in many places and can easily drift. The formatting and the reconnect retry should each live in one place. Every message, timing and import order must stay exactly as it is.

Every keyed message the window shows goes through the same expression: lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString(key)). It appears in update() for export success, export failure and acknowledge failure. In the export button handler it appears for ready, exporting_file, unable_to_export_file and no_device_connected. In the import button handler it covers ready, importing_file, cant_read_file, unable_to_import_file, no_file_selected and no_device_connected. clear() uses it, and so does the createContents() setup. In configTimeout it covers the export timeout results, and in attemptNextPacketImport() the three import outcomes. Two more lines in the timeout task build the same prefix by hand and append a fixed text, " : Setting up data ports..." and " : Setting up network...".

That is the main duplication. It is not just noise. The label format is a small rule of its own, the prefix, a space, a colon, a space, then the message. Nothing ties those copies together, so a change to the separator or the prefix key has to be made everywhere, and any missed copy shows up as an inconsistent label.

I want two small methods. setStatus(messageKey) looks up the key in main.messages and passes the text on. setStatusText(text) puts the "status" prefix and " : " in front and sets the label. The second one exists because the two network retry messages are literal texts, not bundle keys. They must keep reading exactly as they do. Sending them through getString would throw for a missing key. Adding new keys to the bundle would be a change outside this file and a change of wording.

The second duplication is in configTimeout, in the import retry branch for packets 202 and 11 when the link is not serial. Both branches do the same thing. They check shell, set a status text, and post a runnable to the display. That runnable checks main.networkConnection == null, builds a packet object from configurationPackets.get(packetIndex), and calls reconnect with a port or an IP address. It then calls packetImportFailure() if System.currentTimeMillis() is past networkTimeout, or startTimer(1000) otherwise. Only the status text and the reconnect call differ.

I will pull this into one method, reconnectUntilNetworkTimeout(statusText, reconnectAction). It keeps the shell check, sets the status text, and posts the same runnable. That runnable checks the connection, runs the action, and then applies the deadline-or-poll rule. Each branch passes only its text and a lambda that builds its packet and calls reconnect.

I considered passing the port or IP address in directly instead of a Runnable. That would mean building the ANPacket202 or ANPacket11 in the outer timeout runnable, not in the posted inner one. The inner runnable runs later, after the current display task returns. Other posted work can run in between, such as an acknowledge handled by update() that moves packetIndex on through attemptNextPacketImport(). Building the packet early would read packetIndex at a different moment than today. Keeping the construction inside a Runnable that runs inside the posted task keeps the read where it is now. The ordering is left exactly as it was.

I also considered folding the repeated transmit-then-startTimer(configurationImportTimeout) pattern into a helper. In attemptNextPacketImport() the networkTimeout calculation sits between the transmit and the timer start. Merging those would reorder statements for little gain and blur the purpose. So this change stays with the status formatting and the network reconnect retry.

Take a finished export as an example. Today update() calls saveConfiguration(). On success the label gets main.messages.getString("status") + " : " + main.messages.getString("export_successful"). Afterwards setStatus("export_successful") goes through setStatusText, which builds the same concatenation and sets it on the same label, so the string is identical. The same holds for every other key, including "ready" in clear(), which still runs only inside its asyncExec with the shell check.

For a second example, take an import over the network where the current packet is 202 and main.networkConnection is null after a timeout. Today the label reads the status prefix followed by " : Setting up data ports...". Then, in the posted runnable, the device reconnects on dataPorts[0].tcpUdpPort. If the time is past networkTimeout, packetImportFailure() runs. Otherwise the timer is restarted at 1000 ms. With the helper the label text is the same string. The posted runnable still checks networkConnection == null first, then runs the lambda. The lambda builds the ANPacket202 from configurationPackets.get(packetIndex) and the device ID and calls reconnect(null, null, port). The same deadline comparison follows. For packet 11 the lambda calls reconnect(null, networkPacket.ipAddress.getHostAddress(), null), and the text is "Setting up network...".

The rest of the retry branch stays as it is. The debug print, the resend when serial or network is connected, and retries++ still come after the if/else chain. The 182 baud-rate branch is untouched. The comment that said the reconnect "then either gives up on this packet once networkTimeout passes or polls again in 1 s" moves to the helper's description, because that rule now lives there. The comment that said network import uses "the same deadline and 1 s polling as for data ports" becomes true by construction, so a short comment on what each branch reconnects to is enough.

There are a few edge cases. lblImportStatus is null until createContents() runs. Every existing call site is already reached only with the window built: from button handlers, from display runnables guarded by shell != null, or after createContents created the label. So setStatus adds no new path that could hit a null label. The helper's Runnable is always a non-null lambda written at the call site. The helper keeps the shell != null guard that both branches had, so a timeout firing after the window is disposed still does nothing there.

The helpers are private and no names other classes use are touched. Main constructs the window, calls requestConfiguration() and feeds packets through update(), and all three keep their signatures and behaviour. No message key, no timing constant and no packet order changes. The .anpp file layout written by saveConfiguration() is not involved at all.

A test should check that each status key still produces the exact same label string, prefix, " : ", then the message. That covers ready, the export results, the import results and the timeout texts. The two literal network texts should come out unchanged too. For the reconnect path, with a stubbed main, a timeout on packet 202 with no network connection should trigger one reconnect with the first data port's port. Before the deadline it should restart the timer at 1000 ms, and past the deadline it should call packetImportFailure() once. Packet 11 should behave the same with its IP address. A case where networkConnection is not null should show that no reconnect happens inside the posted runnable.

@@ -142,9 +142,9 @@
 									if(configurationPackets.size() == configurationPacketIDs.length){
 										boolean success = saveConfiguration();
 										if(success)
-											lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("export_successful"));
+											setStatus("export_successful");
 										else
-											lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("unable_to_export_file"));
+											setStatus("unable_to_export_file");
 										exporting = false;
 										// Stops the pending timeout so configTimeout does not
 										// retry or report a timeout after the file is saved.
@@ -171,7 +171,7 @@
 										// packetImportFailure().
 										importing = false;
 										cancelTimer();
-										lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("configuration_failed"));
+										setStatus("configuration_failed");
 										Main.printDebug("Acknowledge Failure ID:" + ack.packetIdBeingAcknowledged + " Result:" + ack.acknowledgeResult);
 									}
 								}
@@ -250,7 +250,7 @@
 		GridData gd_lblImportStatus = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
 		gd_lblImportStatus.widthHint = 300;
 		lblImportStatus.setLayoutData(gd_lblImportStatus);
-		lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("ready"));
+		setStatus("ready");
 
 
 		Button btnExport = new Button(shell, SWT.NONE);
@@ -258,7 +258,7 @@
 		btnExport.setText(main.messages.getString("export"));
 		btnExport.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {				
-				lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("ready"));
+				setStatus("ready");
 
 				// For a device string "My Unit", the name becomes "MyUnitConfiguration_" plus the
 				// yy-MM-dd_HH-mm-ss stamp and ".anpp".
@@ -276,7 +276,7 @@
 						configurationFilename = Paths.get(Main.logFilePath, configurationFilename).toAbsolutePath().normalize().toString();
 						
 						// Request Configuration Packets
-						lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("exporting_file"));
+						setStatus("exporting_file");
 						Arrays.fill(packetCompleted, false);
 						exporting = true;
 						retries = 0;
@@ -286,10 +286,10 @@
 						startTimer(CONFIGURATION_EXPORT_TIMEOUT_MS);
 						requestConfiguration();
 					} catch (InvalidPathException e) {
-						lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("unable_to_export_file"));
+						setStatus("unable_to_export_file");
 					}
 				} else
-					lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("no_device_connected"));
+					setStatus("no_device_connected");
 			}
 		});
 
@@ -298,7 +298,7 @@
 		btnImport.setText(main.messages.getString("import"));
 		btnImport.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("ready"));
+				setStatus("ready");
 
 				if (main.deviceConnection) {										
 					// Select Configuration File
@@ -312,7 +312,7 @@
 					configurationFilename = openDlg.open();
 
 					if (configurationFilename != null) {											
-						lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("importing_file"));
+						setStatus("importing_file");
 						Arrays.fill(packetCompleted, false);
 						importing = true;
 						// Reloading resets packetCompleted to the device's list so the file's
@@ -383,7 +383,7 @@
 								if(ipConfigurationPacket != null) configurationPackets.add(ipConfigurationPacket);
 							}
 						} catch (IOException exception) {
-							lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("cant_read_file"));
+							setStatus("cant_read_file");
 							importing = false;
 							return;
 						} finally {
@@ -416,12 +416,12 @@
 							startTimer(configurationImportTimeout);
 						} else {
 							importing = false;
-							lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("unable_to_import_file"));
+							setStatus("unable_to_import_file");
 						}
 					} else
-						lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("no_file_selected"));
+						setStatus("no_file_selected");
 				} else
-					lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("no_device_connected"));
+					setStatus("no_device_connected");
 			}
 		});
 	}
@@ -429,8 +429,46 @@
 	public void clear(){
 		if(shell != null) 
 			main.display.asyncExec(
-					() -> {if(shell != null) lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("ready"));}
+					() -> {if(shell != null) setStatus("ready");}
 			);
+	}
+
+	/**
+	 * Shows the message found under messageKey in main.messages, after the status prefix.
+	 */
+	private void setStatus(String messageKey) {
+		setStatusText(main.messages.getString(messageKey));
+	}
+
+	/**
+	 * Shows the given text after the translated "status" prefix and " : ", the one format used by
+	 * every status message in this window.
+	 */
+	private void setStatusText(String text) {
+		lblImportStatus.setText(main.messages.getString("status") + " : " + text);
+	}
+
+	/**
+	 * Shared by the data ports (202) and network (11) import retries when not on serial: shows the
+	 * given status text, then in a later display task, if no network connection is open, runs the
+	 * reconnect action and either gives up on the current packet once networkTimeout passes or
+	 * polls again in 1 s. The action runs inside that later task, so it reads packetIndex at the
+	 * same moment the reconnect happens.
+	 */
+	private void reconnectUntilNetworkTimeout(String statusText, Runnable reconnectAction) {
+		if(shell != null) {
+			setStatusText(statusText);
+			main.display.asyncExec(() -> {
+				if(main.networkConnection == null) {
+					reconnectAction.run();
+					
+					if(System.currentTimeMillis() > networkTimeout)
+						packetImportFailure();
+					else
+						startTimer(1000);
+				}
+			});
+		}
 	}
 
 	/**
@@ -552,10 +590,10 @@
 							// Saves whatever arrived, including placeholders, even though the file
 							// will lack the listed IDs.
 							saveConfiguration(); // Packets Are Still Saved When Some Configuration Packets Are Missing
-							lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("export_missing_packets"));
+							setStatus("export_missing_packets");
 							Main.printDebug("Configuration Exported But Packets Are Missing");
 						} else // No Packets Received
-							lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("request_timed_out"));
+							setStatus("request_timed_out");
 						exporting = false;
 						cancelTimer();
 					}else if(importing && retries < CONFIGURATION_IMPORT_RETRIES){						
@@ -575,41 +613,17 @@
 								});
 							}
 						}else if(configurationPackets.get(packetIndex).id == 202 && !main.serialConnected) {
-							if(shell != null) {
-								lblImportStatus.setText(main.messages.getString("status") + " : Setting up data ports...");									
-								main.display.asyncExec(() -> {
-									if(main.networkConnection == null) {
-										ANPacket202 dataportsPacket = new ANPacket202(configurationPackets.get(packetIndex), (int) main.deviceInformation.getDeviceId());
-										// Reconnects using the first data port's TCP/UDP port,
-										// then either gives up on this packet once networkTimeout
-										// passes or polls again in 1 s.
-										reconnect(null, null, dataportsPacket.dataPorts[0].tcpUdpPort);
-										
-										if(System.currentTimeMillis() > networkTimeout)
-											packetImportFailure();
-										else
-											startTimer(1000);
-									}
-								});
-							}														
-						}else if(configurationPackets.get(packetIndex).id == 11 && !main.serialConnected) {							
-							if(shell != null) {
-								lblImportStatus.setText(main.messages.getString("status") + " : Setting up network...");									
-								main.display.asyncExec(() -> {
-									if(main.networkConnection == null) {										
-										ANPacket11 networkPacket = new ANPacket11(configurationPackets.get(packetIndex), (int) main.deviceInformation.getDeviceId());
-										// Reconnects to the IP address from the file's network
-										// packet, with the same deadline and 1 s polling as for
-										// data ports.
-										reconnect(null, networkPacket.ipAddress.getHostAddress(), null);
-										
-										if(System.currentTimeMillis() > networkTimeout)
-											packetImportFailure();
-										else
-											startTimer(1000);
-									}
-								});
-							}														
+							// Reconnects using the first data port's TCP/UDP port.
+							reconnectUntilNetworkTimeout("Setting up data ports...", () -> {
+								ANPacket202 dataportsPacket = new ANPacket202(configurationPackets.get(packetIndex), (int) main.deviceInformation.getDeviceId());
+								reconnect(null, null, dataportsPacket.dataPorts[0].tcpUdpPort);
+							});
+						}else if(configurationPackets.get(packetIndex).id == 11 && !main.serialConnected) {
+							// Reconnects to the IP address from the file's network packet.
+							reconnectUntilNetworkTimeout("Setting up network...", () -> {
+								ANPacket11 networkPacket = new ANPacket11(configurationPackets.get(packetIndex), (int) main.deviceInformation.getDeviceId());
+								reconnect(null, networkPacket.ipAddress.getHostAddress(), null);
+							});
 						}
 						
 						Main.printDebug("Configuration Import Retry on Packet ID " + configurationPackets.get(packetIndex).id);
@@ -666,13 +680,13 @@
 			// Display Message Accordingly
 			String importMessage = "";
 			if(importFailures == 0) {
-				lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("import_successful"));
+				setStatus("import_successful");
 				importMessage = "Import Completed";
 			}else if(importFailures >= configurationPackets.size()) {
-				lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("request_timed_out"));
+				setStatus("request_timed_out");
 				importMessage = "Import Failure";
 			}else {
-				lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("import_missing_packets"));
+				setStatus("import_missing_packets");
 				importMessage = "Import Completed But Packets Were Skipped";
 			}
 
